When a sheet detail list is grouped by branch, the header above each branch shows only the branch number and name. To check whether a branch's goods are complete, staff have to scroll through its rows and add up quantities and source labels by hand.

Each branch header should also show the number of detail rows, the total quantity, the source total where there is one, and how many rows match, differ, are deleted or are not in the source sheet. The last count should appear only in introduce mode. Where headers appear, and every row's own labels, colours and check mark, must stay as they are.

The grouped list already does the hard part of telling branches apart, but it does little with the result. When `mbByd_branch_no` is true, the first row and every row whose branch does not follow from the one before it gets a header in `tv_cls`, and that header is only "分店：" plus the number and name in brackets. Everything that tells a user whether the branch is complete sits lower down, one row at a time, in `tv_order_qty` and the `sure` mark.

This matters in practice because the sheet operation fragment calls `setIsShoByd_branch_no(true)`, so that screen runs with the headers on. The adapter holds the real quantity and the source quantity of every row, so it can answer the question without any new data from the caller.

Two pieces of logic stand in the way. The rule for where a branch begins is written inline in `getView` as the `bInclude_branch` calculation for one position, and a total has to find where the branch ends by the same rule. The rule for comparing a row with its source is also inline, tangled up with colours and visibility, and a count of matching rows has to use exactly that comparison. If I copied either rule into a totals loop, the header could disagree with the rows beneath it after the next change to one copy.

So I pull both rules out and give each a single home. `isBranchStart` decides whether a position opens a branch, and both the header and the totals loop call it. `getSourceStatus` returns one of four states, and both the row label and the branch counters use it. The row binding then only turns a state into a colour, a text and a check mark, which also gets rid of three copies of the "源单数:%s" formatting.

The branch comparison has to keep its present meaning, odd as it is. Two numbers count as the same branch when the longer trimmed one starts with the shorter, and an empty number never matches anything. Because it only looks at neighbours, "01" followed by "0102" continues the branch, while "0102" followed by "0103" starts a new one. The totals loop walks forward until the next position that `isBranchStart` accepts, so a summary covers exactly the rows between its header and the next one, whatever the numbers look like.

One alternative is to group all rows by branch number in a map and look the totals up by key. I reject it because the prefix rule is not an equality and gives no clean key, and because an unsorted list would then show the same full total on several headers. With the forward walk, a branch that turns up in two separate runs gets two headers, as it does today, and each one describes its own run.

Another option is to work the totals out once when the list is set. The caller owns that list and can change a quantity in place before it refreshes, so stored totals could go stale. Computing them while the header row is bound means they are read at the same moment as the rows. The cost is one pass over a branch each time its header is bound; a row without a header only pays for the neighbour comparison, which it already pays for now.

Take three rows in introduce mode. The first two have `d_branch_no` "01" and `d_branch_name` "East", with `real_qty` 5 against `org_real_qty` 5 and then 3 against 5. The third has "02" and "West", with `real_qty` 2 and `org_real_qty` 0. Under the present lines the headers read "分店：(01East)" and "分店：(02West)", and nothing more. Under the new lines the first reads "分店：(01East)  明细:2  数量:8  源单数:10  相符:1  不符:1" and the second "分店：(02West)  明细:1  数量:2  不在源单:1".

The row labels for that input do not move. The first row still gets a red "源单数:5" and the check mark, the second a blue "源单数:5" without it, and the third the blue "不在源单". The order of the checks stays too: source quantity zero or less first, then real quantity 0, then inequality, then equality. A row with both quantities at 0 therefore still counts as not in the source and not as deleted.

Query mode needs care. With `isIntroduce` false, a row that has no source quantity hides its label, so a header that announced "不在源单:1" would contradict the rows under it. I leave that count out in query mode and keep the others, because rows that have a source show their label in both modes. The third row above then gives "分店：(02West)  明细:1  数量:2". Counts of zero are dropped as well, and the source total appears only when at least one row of the branch has a source quantity, which keeps the header short for a plain sheet.

A deleted row, meaning one with a source quantity and a real quantity of 0, stays in the row count and adds its source quantity to the source total. That is the point of the comparison: a branch with 5 expected and 0 kept should read as short by 5. The quantity total is a plain sum over the rows, so it mixes units if a branch does. It is a checking aid, and the per-state counts beside it are the stricter signal, since two differing rows can cancel out in a total.

Summing doubles can leave a tiny residue, for instance when 0.1 and 0.2 are added. I pass both totals through `ExtFunc.formatDoubleValue4`, the same helper the row's source label uses, and it probably rounds that residue away; this is worth checking. No state is derived from a total, so such a residue cannot turn a matching row into a differing one.

The header text gets noticeably longer, and it still goes into the single `tv_cls` view. Whether that view may wrap depends on the row layout, so it still has to be checked on a narrow screen. I separate the parts with two spaces and not a line break, because a view limited to one line would then still show the beginning of the summary. No public method changes its signature, but the comments on the two switches have to say that they now affect the header contents.

A test should pin the header texts from the example in both modes, and the position of headers for "01", "0102", "0103" and for neighbouring empty numbers, where each row keeps its own header and so reports one row. It should also bind one recycled row through all four source states and verify visibility, colour, text and check mark each time, since those now come from the shared state. Last, changing a `real_qty` in the list and binding the header again should show the new total.

@@ -4,8 +4,8 @@
  * index, the branch grouping switch and the introduce or query mode through setters. getView reads
  * those fields the next time it runs, and the adapter never calls notifyDataSetChanged, so the
  * caller must refresh the list after changing them. Each row is filled from one detail item: an
- * optional branch header, a place or code line, name, code, unit, quantity, source quantity
- * status, stock, memo, delivery box and case details.
+ * optional branch header with the totals of that branch, a place or code line, name, code, unit,
+ * quantity, source quantity status, stock, memo, delivery box and case details.
  */
 package com.taltetro.sheet.adapter;
 
@@ -31,11 +31,21 @@
 //商品资料适配器
 public class JhSheetDetailAdapter extends BaseAdapter {
     private String TAG = JhSheetDetailAdapter.class.getSimpleName();
+    /**
+     * How a row compares with its source sheet. Worked out by getSourceStatus and used by both the
+     * row label and the branch header, so the two always agree.
+     */
+    private static final int SOURCE_MISSING = 0;    //不在源单
+    private static final int SOURCE_DELETED = 1;    //有源单数，实际数为0
+    private static final int SOURCE_DIFFERENT = 2;  //实际数量与原始数量不等
+    private static final int SOURCE_EQUAL = 3;      //实际数量等于原始数量
+
     private String trans_no;
     private List<t_jh_sheet_detail> datas;
     /**
      * When true, getView shows a branch header above the first row and above each row whose branch
-     * number does not follow the row before it.
+     * number does not follow the row before it. The header also sums up the rows down to the next
+     * header.
      */
     private boolean mbByd_branch_no = false;   //是否按分店分类显示
     /**
@@ -46,7 +56,7 @@
     private Context mContext;
     /**
      * In introduce mode (true), rows with no source quantity get a blue "不在源单" label. In query
-     * mode (false), the label is hidden.
+     * mode (false), the label is hidden, and the branch header leaves out the count of such rows.
      */
     private boolean isIntroduce = true;//是否查询获取单
     /**
@@ -69,7 +79,7 @@
         this.trans_no = trans_no;
     }
     /*****************
-     Description：是否分店分类显示
+     Description：是否分店分类显示（分店标题同时显示该分店的明细数、数量合计及与源单的比对结果）
      ****************/
     public void setIsShoByd_branch_no(boolean bByd_branch_no) {
         mbByd_branch_no = bByd_branch_no;
@@ -90,6 +100,10 @@
         return this.datas;
     }
 
+    /**
+     * Switches between introduce mode (true) and query mode (false). Only introduce mode marks and
+     * counts the rows that have no source quantity.
+     */
     public void setIntroduce(boolean introduce) {
         isIntroduce = introduce;
     }
@@ -147,25 +161,9 @@
           Description：根据门店分类显示
          *****************************************/
         if (mbByd_branch_no) {
-            boolean bInclude_branch = false;
-            // Two rows count as the same branch when one trimmed number starts with the other,
-            // with the longer one checked against the shorter. For example, previous "01" and
-            // current "0102" count as the same branch, so no header is shown. Previous "01" and
-            // current "02" do not, so the header appears. If either number is empty,
-            // bInclude_branch stays false and the header is shown.
-            if(position>0&&!TextUtils.isEmpty(item.d_branch_no)&&!TextUtils.isEmpty(datas.get(position-1).d_branch_no)){
-                if (item.d_branch_no.trim().length() > datas.get(position - 1).d_branch_no.trim().length())
-                    bInclude_branch = item.d_branch_no.trim().startsWith(datas.get(position - 1).d_branch_no.trim());
-                else
-                    bInclude_branch = datas.get(position - 1).d_branch_no.trim().startsWith(item.d_branch_no.trim());
-            }
-            if (position == 0 || !bInclude_branch) {
+            if (isBranchStart(position)) {
                 holder.tv_cls.setVisibility(View.VISIBLE);
-                String branchName = TextUtils.isEmpty(item.d_branch_name) ? "" : item.d_branch_name;
-                // For example, d_branch_no " 01 " with name "East" gives "(01East)". An empty
-                // branch number gives an empty label even when a name is present.
-                String branchLabel = TextUtils.isEmpty(item.d_branch_no) ? "":"(" + item.d_branch_no.trim()+branchName+")";
-                holder.tv_cls.setText("分店：" + branchLabel);
+                holder.tv_cls.setText(buildBranchHeader(position));
             }else{
                 holder.tv_cls.setVisibility(View.GONE);
             }
@@ -223,38 +221,7 @@
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
         } else
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        // An org_real_qty of zero or less means the item has no source quantity. Such rows get a
-        // label only in introduce mode.
-        if (item.org_real_qty <= 0) {//没有货码的情况
-            if (isIntroduce) {//编辑模式
-                holder.tv_order_qty.setVisibility(View.VISIBLE);
-                holder.tv_order_qty.setTextColor(mContext.getResources().getColor(R.color.blue));
-                holder.tv_order_qty.setText("不在源单");
-                holder.sure.setVisibility(View.GONE);
-            } else {//查询模式
-                holder.tv_order_qty.setVisibility(View.GONE);
-                holder.sure.setVisibility(View.GONE);
-            }
-        } else {//有货码的情况（无论什么模式都显示出来）
-            holder.tv_order_qty.setVisibility(View.VISIBLE);
-            // Checked in this order: real quantity 0 shows grey, a quantity different from the
-            // source shows blue, and an equal quantity shows red with the check mark. For example,
-            // org_real_qty 5 with real_qty 3 gives a blue "源单数:5" with no mark. The comparison
-            // uses exact double equality.
-            if (item.real_qty == 0) {//已删除的实际数
-                holder.tv_order_qty.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.tv_order_qty.setText(String.format("源单数:%s",ExtFunc.formatDoubleValue4(item.org_real_qty)));
-                holder.sure.setVisibility(View.GONE);
-            } else if (item.org_real_qty != item.real_qty) {//实际数量与原始数量不等
-                holder.tv_order_qty.setTextColor(mContext.getResources().getColor(R.color.blue));
-                holder.tv_order_qty.setText(String.format("源单数:%s",ExtFunc.formatDoubleValue4(item.org_real_qty)));
-                holder.sure.setVisibility(View.GONE);
-            } else {//实际数量等于原始数量
-                holder.tv_order_qty.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tv_order_qty.setText(String.format("源单数:%s",ExtFunc.formatDoubleValue4(item.org_real_qty)));
-                holder.sure.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSourceStatus(holder, item);
         // The stock line is shown only when ProductFunction.isProduct("9") is true.
         if(ProductFunction.isProduct("9")){
             holder.mStockQty.setVisibility(View.VISIBLE);
@@ -279,6 +246,128 @@
             holder.layout_large.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * True when the row opens a new branch: the first row, and each row whose branch number does
+     * not follow the row before it.
+     */
+    private boolean isBranchStart(int position) {
+        return position == 0
+                || !isSameBranch(datas.get(position - 1).d_branch_no, datas.get(position).d_branch_no);
+    }
+
+    /**
+     * Two rows count as the same branch when one trimmed number starts with the other, with the
+     * longer one checked against the shorter. For example, "01" and "0102" are the same branch,
+     * "01" and "02" are not. An empty number never belongs to the branch next to it.
+     */
+    private boolean isSameBranch(String previousNo, String currentNo) {
+        if (TextUtils.isEmpty(previousNo) || TextUtils.isEmpty(currentNo)) {
+            return false;
+        }
+        String previous = previousNo.trim();
+        String current = currentNo.trim();
+        if (current.length() > previous.length()) {
+            return current.startsWith(previous);
+        }
+        return previous.startsWith(current);
+    }
+
+    /**
+     * Sums up the rows from a branch's first row down to the row before the next header. It is
+     * worked out on every bind because the caller may change the rows in place.
+     */
+    private BranchSummary summarizeBranch(int start) {
+        BranchSummary summary = new BranchSummary();
+        int position = start;
+        do {
+            summary.add(datas.get(position));
+            position++;
+        } while (position < datas.size() && !isBranchStart(position));
+        return summary;
+    }
+
+    /**
+     * Builds the header text for the branch that starts at the given row, for example
+     * "分店：(01East)  明细:2  数量:8  源单数:10  相符:1  不符:1".
+     */
+    private String buildBranchHeader(int position) {
+        t_jh_sheet_detail item = datas.get(position);
+        String branchName = TextUtils.isEmpty(item.d_branch_name) ? "" : item.d_branch_name;
+        // For example, d_branch_no " 01 " with name "East" gives "(01East)". An empty branch
+        // number gives an empty label even when a name is present.
+        String branchLabel = TextUtils.isEmpty(item.d_branch_no) ? "" : "(" + item.d_branch_no.trim() + branchName + ")";
+
+        BranchSummary summary = summarizeBranch(position);
+        StringBuilder header = new StringBuilder("分店：").append(branchLabel);
+        header.append("  明细:").append(summary.rowCount);
+        header.append("  数量:").append(ExtFunc.formatDoubleValue4(summary.realQty));
+        if (summary.missingCount < summary.rowCount) {//至少有一行有源单数
+            header.append("  源单数:").append(ExtFunc.formatDoubleValue4(summary.sourceQty));
+        }
+        appendCount(header, "相符", summary.equalCount);
+        appendCount(header, "不符", summary.differentCount);
+        appendCount(header, "已删除", summary.deletedCount);
+        if (isIntroduce) {//查询模式下明细不显示"不在源单"，标题也不显示
+            appendCount(header, "不在源单", summary.missingCount);
+        }
+        return header.toString();
+    }
+
+    /**
+     * Adds one count to the header; a count of zero is left out to keep the header short.
+     */
+    private void appendCount(StringBuilder header, String label, int count) {
+        if (count > 0) {
+            header.append("  ").append(label).append(":").append(count);
+        }
+    }
+
+    /**
+     * Compares a row with its source sheet. An org_real_qty of zero or less means the item has no
+     * source quantity, whatever its real quantity is. The comparison uses exact double equality.
+     */
+    private int getSourceStatus(t_jh_sheet_detail item) {
+        if (item.org_real_qty <= 0) {
+            return SOURCE_MISSING;
+        } else if (item.real_qty == 0) {
+            return SOURCE_DELETED;
+        } else if (item.org_real_qty != item.real_qty) {
+            return SOURCE_DIFFERENT;
+        }
+        return SOURCE_EQUAL;
+    }
+
+    /**
+     * Shows the source quantity label and the check mark of one row. For example, org_real_qty 5
+     * with real_qty 3 gives a blue "源单数:5" with no mark.
+     */
+    private void bindSourceStatus(viewHolder holder, t_jh_sheet_detail item) {
+        int status = getSourceStatus(item);
+        holder.sure.setVisibility(status == SOURCE_EQUAL ? View.VISIBLE : View.GONE);
+        if (status == SOURCE_MISSING && !isIntroduce) {//查询模式
+            holder.tv_order_qty.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_order_qty.setVisibility(View.VISIBLE);
+        holder.tv_order_qty.setTextColor(mContext.getResources().getColor(getSourceColor(status)));
+        if (status == SOURCE_MISSING) {//编辑模式
+            holder.tv_order_qty.setText("不在源单");
+        } else {//有源单数（无论什么模式都显示出来）
+            holder.tv_order_qty.setText(String.format("源单数:%s",ExtFunc.formatDoubleValue4(item.org_real_qty)));
+        }
+    }
+
+    private int getSourceColor(int status) {
+        switch (status) {
+            case SOURCE_DELETED:
+                return R.color.gray;
+            case SOURCE_EQUAL:
+                return R.color.red;
+            default:
+                return R.color.blue;
+        }
     }
 
     /**
@@ -305,4 +394,36 @@
         TextView tv_d_branch_name;
         TextView mStockQty;
     }
+
+    /**
+     * Totals of the rows under one branch header. Every row falls into exactly one of the four
+     * source counts, so they add up to rowCount.
+     */
+    private class BranchSummary {
+        int rowCount;
+        double realQty;
+        double sourceQty;
+        int missingCount;
+        int deletedCount;
+        int differentCount;
+        int equalCount;
+
+        void add(t_jh_sheet_detail item) {
+            rowCount++;
+            realQty += item.real_qty;
+            int status = getSourceStatus(item);
+            if (status == SOURCE_MISSING) {
+                missingCount++;
+                return;
+            }
+            sourceQty += item.org_real_qty;
+            if (status == SOURCE_DELETED) {
+                deletedCount++;
+            } else if (status == SOURCE_DIFFERENT) {
+                differentCount++;
+            } else {
+                equalCount++;
+            }
+        }
+    }
 }
